The income rank view describes its four range tabs several times over. Which tab stands for which range code sits in the click handling, and the highlight colours are spelled out again for every tab under every code. Adding a range or changing a highlight colour means touching many near-identical lines, and one missed line leaves two tabs lit or none. Each tab's range code should be stated once, and each highlight colour once. Nothing a user or caller sees should change: same codes, same colours, same refetch on every click, and code 4 still leaves all tabs plain.

The relation between a tab and its range code is the one fact this part of the view rests on, and at present it has no single home. The click listener knows it as four switch cases, and updateTabStyle knows it a second time, because it has to decide which TextView to light for a given code. The comment on the scope field then repeats it in prose.

The styling method is the heavier half. It has five cases, and each one sets a background and a text colour on all four tabs, so there are eight calls per case and forty in all. Only two of the eight differ from the plain look in the cases for 10, 1, 2 and 3, and none differ in the case for 4. The rest is the same statement that an inactive tab gets fill_c8 and text_c3.

The order of those calls is not even the same from case to case. The case for 1 goes tab by tab, background then text, while the others set the today tab first and then group backgrounds before text colours. That makes it hard to check by eye that every tab is covered. Nothing is wrong in the colours today as far as I read them, but a fifth range would need a new case, two more calls in every existing case and another branch in the listener.

What I want is one association from tab to code that both the click and the highlight read. A map keyed by the TextView, with the code as its value, does this with what the file already uses, since Map and HashMap serve the request parameters. I name it tabScopes and keep it private, because it is an internal detail of how the view works.

I fill the map in bindTabListeners, since that is where the four tabs are already gathered to receive their listener. Once the pairs are in, the listener can be attached by walking the keys, so a tab that has a code cannot be left without a click handler. Calling the method twice does no harm either: the same keys get the same values again, and the listener is simply replaced.

The listener then becomes a lookup. If the clicked view is in the map, its code goes into scope and the tabs are restyled; if it is not, scope stays as it is. In both situations getStockRevenueList still runs afterwards, as it does today for an id that matches no case. I keep that deliberately, and also keep the fetch when the already active tab is clicked, because a second tap works as a reload and removing it would change what users get.

One small shift is that recognition goes by view object and no longer by id. For the four bound tabs this is the same thing, because the keys are the very objects that receive the listener. It would differ only if someone attached a TabClickListener to another view that shares one of the ids, which seems unlikely. Keying by id would keep even that, but then the styling would need a second way to reach each TextView, and the duplication would return.

For the styling I loop over the entries, compute whether the entry's code equals the requested one, and choose between the two backgrounds and the two text colours. Each colour resource then stands in exactly one place. A smaller step would be a helper that styles one tab, called four times from every case, but that still keeps the five cases and still states the pairing of tab and code again, so it solves only half of the problem.

Two special values need care. Code 4 belongs to no tab and leaves every tab plain, while any other unknown code changes nothing at all. A bare loop would treat both alike and clear the highlight for an unknown code. So the method returns early when the code is neither 4 nor a value in the map. I leave 4 as a literal beside that check, with the method's comment explaining it, as the comment already does.

Take a click on the one-year tab. Under the present lines, the id matches the third case, scope becomes 2, and the case for 2 gives tv_near_one_year bg_c12 and primary_color and the other three tabs fill_c8 and text_c3. Under the new lines, the map returns 2 for that view, scope becomes 2, and the loop finds only that entry equal to 2, so the same tab gets the same two colours and the other three the same plain ones. The fetch follows in both.

Now take updateTabStyle(7). Today no case matches and the tabs keep whatever they have. With the new lines, 7 is not 4 and no entry holds it, so the method returns before it touches a tab. With updateTabStyle(4) the check lets it through, no entry equals 4, and all four tabs end up with fill_c8 and text_c3, which is what the case for 4 does now. The comparison is between an Integer and an int, so it unboxes and compares numbers.

The codes themselves must not move. They go to the server as the scope, and the enclosing income view reads getScope while the second of its tabs is selected and otherwise falls back to 10. The field therefore keeps its type, its public access and its starting value of 10. The generated binding class assigns the four TextView fields by name, so those stay as separate fields and are not folded into a list.

Ordering matters in one respect: the map has to be filled before the first call to updateTabStyle, or the early return would skip the initial highlight. The setup code probably binds the tabs before it styles them, and I have to confirm that. The map is created by a field initializer, which runs after the superclass constructor and before the rest of this view's own constructor, so it exists by the time any setup method is called from there.

A test should pin the four codes against the four tabs: click each one, then check getScope and the colours of all four tabs, not just the clicked one. It should also cover 4 for all plain and an unknown value such as 7 for no change, starting from a highlighted tab so the two outcomes can be told apart. The comments that speak of the id, the switch and its cases need new wording, since those no longer describe how a tab is matched.

@@ -83,9 +83,14 @@
     public Gson gson = new Gson();
     /**
      * Range code sent as "scope": 1 is the today tab, 10 three months, 2 one year and 3 two years,
-     * as set in TabClickListener; 10 is the starting tab.
+     * as listed in tabScopes; 10 is the starting tab.
      */
     public int scope = 10;
+    /**
+     * Each range tab with its scope code, filled in bindTabListeners. Clicks and highlighting both
+     * read it, so a new range only needs an entry there.
+     */
+    private final Map<TextView, Integer> tabScopes = new HashMap<>();
     public IncomeRankAdapter2 rankAdapter;
     /**
      * Replaced by a new list on each successful parse and given to the adapter through setNewData,
@@ -137,33 +142,18 @@
     }
 
     /**
-     * One listener serves all four tabs; the id picks the new scope.
+     * One listener serves all the tabs; tabScopes gives the new scope for the clicked one.
      */
     public class TabClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_today_near:
-                    scope = 1;
-                    updateTabStyle(scope);
-                    break;
-                case R.id.tv_near_three_month:
-                    scope = 10;
-                    updateTabStyle(scope);
-                    break;
-                case R.id.tv_near_one_year:
-                    scope = 2;
-                    updateTabStyle(scope);
-                    break;
-                case R.id.tv_near_two_year:
-                    scope = 3;
-                    updateTabStyle(scope);
-                    break;
-                default:
-                    break;
+            Integer tabScope = tabScopes.get(view);
+            if (tabScope != null) {
+                scope = tabScope;
+                updateTabStyle(scope);
             }
-            // Runs after the switch for any id, so a click that matches no case refetches with the
+            // Runs for any view, so a click on one that is not a range tab refetches with the
             // scope unchanged.
             getStockRevenueList();
         }
@@ -171,10 +161,13 @@
 
     public final void bindTabListeners() {
         TabClickListener l = new TabClickListener();
-        tv_today_near.setOnClickListener(l);
-        tv_near_three_month.setOnClickListener(l);
-        tv_near_one_year.setOnClickListener(l);
-        tv_near_two_year.setOnClickListener(l);
+        tabScopes.put(tv_today_near, 1);
+        tabScopes.put(tv_near_three_month, 10);
+        tabScopes.put(tv_near_one_year, 2);
+        tabScopes.put(tv_near_two_year, 3);
+        for (TextView tab : tabScopes.keySet()) {
+            tab.setOnClickListener(l);
+        }
     }
 
     public int getScope() {
@@ -426,60 +419,18 @@
 
     /**
      * The active tab gets the bg_c12 background and primary_color text, and the others get fill_c8
-     * and text_c3. Case 4 leaves every tab plain, and any other value changes nothing.
+     * and text_c3. Scope 4 belongs to no tab and leaves every tab plain; any other value that is
+     * not in tabScopes changes nothing.
      */
     public final void updateTabStyle(int scope) {
-        switch (scope) {
-            case 10:
-                tv_today_near.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_today_near.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_three_month.setBackgroundColor(resources.getColor(R.color.bg_c12));
-                tv_near_one_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_two_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_three_month.setTextColor(resources.getColor(R.color.primary_color));
-                tv_near_one_year.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_two_year.setTextColor(resources.getColor(R.color.text_c3));
-                break;
-            case 1:
-                tv_today_near.setBackgroundColor(resources.getColor(R.color.bg_c12));
-                tv_today_near.setTextColor(resources.getColor(R.color.primary_color));
-                tv_near_three_month.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_three_month.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_one_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_one_year.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_two_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_two_year.setTextColor(resources.getColor(R.color.text_c3));
-                break;
-            case 2:
-                tv_today_near.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_today_near.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_three_month.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_one_year.setBackgroundColor(resources.getColor(R.color.bg_c12));
-                tv_near_two_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_three_month.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_one_year.setTextColor(resources.getColor(R.color.primary_color));
-                tv_near_two_year.setTextColor(resources.getColor(R.color.text_c3));
-                break;
-            case 3:
-                tv_today_near.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_today_near.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_three_month.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_one_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_two_year.setBackgroundColor(resources.getColor(R.color.bg_c12));
-                tv_near_three_month.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_one_year.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_two_year.setTextColor(resources.getColor(R.color.primary_color));
-                break;
-            case 4:
-                tv_today_near.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_today_near.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_three_month.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_one_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_two_year.setBackgroundColor(resources.getColor(R.color.fill_c8));
-                tv_near_three_month.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_one_year.setTextColor(resources.getColor(R.color.text_c3));
-                tv_near_two_year.setTextColor(resources.getColor(R.color.text_c3));
-                break;
+        if (scope != 4 && !tabScopes.containsValue(scope)) {
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : tabScopes.entrySet()) {
+            TextView tab = entry.getKey();
+            boolean active = entry.getValue() == scope;
+            tab.setBackgroundColor(resources.getColor(active ? R.color.bg_c12 : R.color.fill_c8));
+            tab.setTextColor(resources.getColor(active ? R.color.primary_color : R.color.text_c3));
         }
 
     }
